The band shader has two boundary defects. On the exact middle row, where the distance from the centre is zero, the fade is built from a smoothstep whose two edges are equal, and GLSL leaves that result undefined. A driver may return NaN there and draw a dark or garbage line through the brightest part of the band. The colour spline also double-counts at its knots, where two pieces are active at once, so the colour can jump in single columns. Every pixel should get a defined, continuous value, and the band should look the same everywhere else.

The fragment shader lights a pixel with flame_color times smoothstep(v, v*8.0, sample1). Here v is abs(uv.y - 0.5) and sample1 is a third of the texture level read for the column. The ramp therefore runs from v to 8v. That gives full light when the pixel is within sample1/8 of the middle row and none once it is sample1 or farther away. The shape is what the Javadoc describes.

The trouble is the row where v is exactly 0. Both edges of the smoothstep are then 0, and the GLSL ES specification calls the result undefined when edge0 is not below edge1. A common implementation computes (x - edge0)/(edge1 - edge0). With sample1 0.1 that is 0.1/0, which clamps to 1 if the driver produces infinity. With sample1 0, a silent column, it is 0/0, which is NaN. NaN then runs through the final pow(color, vec3(0.4545)) and reaches gl_FragColor.

The case is not just theoretical. With an odd surface height, one pixel centre sits exactly on uv.y 0.5. Under precision mediump, the spacing of representable values near 0.5 is coarse, so rows near the centre probably round to exactly 0.5 on taller screens too. The row that should be the brightest in the band is the one that risks being wrong.

I want to keep the ramp shape and only stop its width from collapsing. Rewriting the call as smoothstep(1.0, 8.0, sample1/v) still divides by zero. Padding the upper edge with max(v*8.0, v + eps) works, but it shifts where the ramp starts for a small band of rows. Instead I write the Hermite step out by hand. The parameter is clamp((sample1 - v) / max(7.0*v, 0.0001), 0.0, 1.0), and the light is ramp·ramp·(3 − 2·ramp). Wherever 7v is at least 0.0001, this is exactly smoothstep(v, 8v, sample1). Only within about 1.4e-5 of the centre does the ramp become steeper, and that is a fraction of one row. The floor 0.0001 is above the mediump normal minimum, so the divisor stays well defined.

With sample1 0.1 and v 0, the present line is undefined. The new one gives 0.1/0.0001 = 1000, clamped to 1, so full light, which is the Javadoc's rule that v ≤ sample1/8 is fully lit. With sample1 0 and v 0 it gives 0/0.0001 = 0, so no light, which matches smoothstep's rule that x ≤ edge0 yields 0. With sample1 0.1 and v 0.05, both versions give (0.05)/(0.35) ≈ 0.143, and the Hermite step of that is about 0.055. That is the "about 0.06" the Javadoc already quotes.

The second defect is in B2_spline. Each piece is masked with step(0.0, t - k) * step(0.0, k + 1 - t). step returns 1 when its argument is not below the edge, so both ends of every span are closed. At t exactly 1, b0 and b1 are both 1, and the sum becomes 0.5·(1 + (−2 + 6 − 3)) = 1.0 instead of the spline's 0.5. The same happens at t 2 with b1 and b2.

Whether a column lands exactly on a knot depends on polychrome and on the mediump rounding of 3·fract(...), so it probably happens in only some columns. Where it does, the colour changes visibly. With f 0.1 at such a component, base_color is 1 − 0.1 = 0.9 today, and 0.9^23 ≈ 0.089. The correct 0.5 gives 0.95, and 0.95^23 ≈ 0.31. The fix makes the spans half-open. b0 becomes step(0.0, t)·(1 − step(1.0, t)), and b1 and b2 follow the same pattern for [1, 2) and [2, 3). Exactly one piece is then active for any t in [0, 3), and fract keeps t inside that range. At t 1 only b1 fires and the value is 0.5, and at t 2 only b2 fires and the value is 0.5, so the hump is continuous. The start at t 0 still belongs to b0, which contributes 0.5·0 = 0, as before.

Nothing else in the shader moves. The pow calls on t and 3 − t still see non-negative bases. flame_color and the ramp are both non-negative, so the final gamma pow keeps a defined input. The constructor, the resolution literal and getShader's signature stay as they are. VisualChanger builds the visual with new RinesGinesBines(width, height) and keeps working unchanged.

The comments have to follow the code. The class header should say that the middle row is lit wherever the level is above zero and that the spline pieces meet without seams. The Javadoc has to describe the ramp as equal to smoothstep(v, 8v, sample1) only where 7v ≥ 0.0001, and say what happens on the middle row. The block comment above the shader string should explain the half-open spans, because the b1 example it gives is still correct but no longer tells the whole story. I also add a one-line GLSL comment at each changed spot inside the shader source, so anyone reading the generated source understands why smoothstep is not called directly.

A test should compile the returned source on a real GLES context. It should render a surface with an odd height, a uniform texture level of 0.3, and another of 0, and then check that the middle row reads full light in the first case and black in the second, with no NaN-driven artefacts. A second check can evaluate the spline formula in plain Java at t 1.0 and 2.0 and assert 0.5 for both.

@@ -1,7 +1,8 @@
 /*
  * Generates GLSL ES fragment shader source that draws a horizontal band around the middle row,
- * whose thickness at each column follows the audio level. The band is colored by three
- * phase-shifted quadratic B-splines and gamma-encoded at the end, and the constructor's width and
+ * whose thickness at each column follows the audio level, and whose middle row is lit wherever that
+ * level is above zero. The band is colored by three phase-shifted quadratic B-splines that meet
+ * without seams at their knots, and is gamma-encoded at the end; the constructor's width and
  * height are written in as the resolution.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
@@ -22,16 +23,22 @@
     }
 
     /**
-     * sample1 is a third of the level read at u = uv.x / 0.34. smoothstep(v, 8v, sample1), where v
-     * is the distance from the middle row, gives full light while v ≤ sample1/8 and none once v ≥
-     * sample1. For example, sample1 0.1 gives full light at v 0.0125, about 0.06 at v 0.05, and
-     * none past 0.1.
+     * sample1 is a third of the level read at u = uv.x / 0.34. The light is a smooth ramp equal to
+     * smoothstep(v, 8v, sample1) wherever 7v ≥ 0.0001, where v is the distance from the middle row:
+     * full light while v ≤ sample1/8 and none once v ≥ sample1. The ramp's width 7v is kept at
+     * 0.0001 or more, because smoothstep is undefined when its two edges meet, as they do on the
+     * middle row where v is 0. There sample1 of 0.0001 or more gives full light and sample1 0 gives
+     * none. For example, sample1 0.1 gives full light at v 0.0125, about 0.06 at v 0.05, and none
+     * past 0.1.
      */
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
         // B2_spline maps each component in 0..1 to a quadratic hump that is 0 at both ends and
         // peaks at 0.75. For example, x 0.5 gives t 1.5, which falls in the b1 piece: 0.5·(−4.5 +
-        // 9 − 3) = 0.75. The one-third offsets give each channel its own hump. Subtracting f times
+        // 9 − 3) = 0.75. Each piece covers a half-open span of t ([0, 1), [1, 2) and [2, 3)), so
+        // exactly one piece is active at any t and the knots t 1 and t 2 take 0.5 from that piece
+        // alone; closed spans would let both neighbours fire there and sum to 1.0.
+        // The one-third offsets give each channel its own hump. Subtracting f times
         // that from white and raising the result to the 23rd power keeps the middle row near white
         // and deepens the color farther out.
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
@@ -41,9 +48,10 @@
                 "vec2 iResolution = vec2("+width + ", " + height+");\n" +
                 "vec3 B2_spline(vec3 x) { // returns 3 B-spline functions of degree 2\n" +
                 "    vec3 t = 3.0 * x;\n" +
-                "    vec3 b0 = step(0.0, t)     * step(0.0, 1.0-t);\n" +
-                "\tvec3 b1 = step(0.0, t-1.0) * step(0.0, 2.0-t);\n" +
-                "\tvec3 b2 = step(0.0, t-2.0) * step(0.0, 3.0-t);\n" +
+                "    // half-open spans, so a knot belongs to one piece only\n" +
+                "    vec3 b0 = step(0.0, t)     * (1.0 - step(1.0, t));\n" +
+                "\tvec3 b1 = step(1.0, t)     * (1.0 - step(2.0, t));\n" +
+                "\tvec3 b2 = step(2.0, t)     * (1.0 - step(3.0, t));\n" +
                 "\treturn 0.5 * (\n" +
                 "    \tb0 * pow(t, vec3(2.0)) +\n" +
                 "    \tb1 * (-2.0*pow(t, vec3(2.0)) + 6.0*t - 3.0) + \n" +
@@ -81,7 +89,9 @@
                 "    \n" +
                 "    \n" +
                 "    float v = abs(uv.y - 0.5);\n" +
-                "    color += flame_color * smoothstep(v, v*8.0, sample1);\n" +
+                "    // same ramp as smoothstep(v, v*8.0, sample1), but its width never reaches 0\n" +
+                "    float ramp = clamp((sample1 - v) / max(7.0*v, 0.0001), 0.0, 1.0);\n" +
+                "    color += flame_color * ramp * ramp * (3.0 - 2.0*ramp);\n" +
                 "  \n" +
                 "    color = pow(color, vec3(0.4545));\n" +
                 "\tgl_FragColor = vec4(color, 1.0);" +
